The settings screen can hide each outside link whose configured path is empty, but it has no value for the groups those links sit in. When every social path is empty, all five social links are gone, yet nothing tells the screen to drop the heading or container around them. The same holds for the site and support links. Please provide a visibility value for the site and support group, one for the social group, and one for a divider that shows only when both groups do. The existing per-link values must stay as they are.

Each link getter here answers one question about one constant. getFacebookVisibility, for example, returns View.GONE when Constants.Application.FACEBOOK_PATH is empty and View.VISIBLE otherwise. The getters for Insta, LinkedIn, the site, support, Twitter and YouTube repeat the same expression with their own path. Seven getters therefore decide about seven single links, and none of them says anything about a group.

That is a gap for a build that configures only some of the links. If all five social paths are empty, every social getter returns View.GONE, but a heading, card or container around those links has no value of its own to follow. A screen that wants to hide it has to combine five getters in its layout or fragment, and that combination has to be repeated wherever it is needed.

I want three more values in the same style: getContactSectionVisibility for the site and support links, getSocialSectionVisibility for the five social links, and getLinksDividerVisibility for a separator between the two groups. They are extension functions on SettingsState that return an Int visibility code, just like the getters beside them, so a consumer can use them in the same way.

The most direct solution is to let the social value call the five social getters and check whether any of them returns View.VISIBLE. That works, but it leaves the membership of a group in a separate list that nobody is reminded to update. Someone who introduces another social link writes its getter by copying a neighbour, and the group value silently ignores the new link.

I prefer one private table, SettingsLink, in which every link states its section and its path. The per-link getters ask their entry for visibility(), and the group values go through SettingsLinkSection.hasLinks(), which looks at every entry of that section. An entry cannot be declared without a section, so a link whose getter uses the table is counted in its group automatically.

Both views of a link then rest on a single test, hasPath(), which is path().isNotEmpty(). This rules out a mismatch in which a link is shown while its section counts it as missing. It is also the reason why I move the existing getters onto the table, although their results do not change. If they kept their own isEmpty() checks, there would be two copies of the rule for each link.

The path in SettingsLink is a lambda and not a plain String. The present getters read their constant on every call, whereas an enum constructor argument is evaluated only once, when the enum is initialised. If the paths are compile-time constants, which is probable, the two forms behave alike. If one of them can be assigned at runtime, a stored String would freeze its first value, so the lambda is the form that keeps today's reading in either case.

The lambda has a syntax trap in Kotlin. Usually I would move a last lambda argument out of the parentheses, but after an enum entry a block in braces is parsed as the body of that entry and not as an argument. The lambdas therefore stay inside the parentheses, and the comment on SettingsLink says why, because a later tidy-up could easily try to move them.

Take a build where WEBSITE_PATH is "site" and the other six paths are empty. Today getSiteVisibility returns View.VISIBLE and the other six getters return View.GONE, and that is all the screen can learn. With the table those seven results are the same. In addition, getContactSectionVisibility returns View.VISIBLE because one of its two links has a path, getSocialSectionVisibility returns View.GONE, and the divider is View.GONE because only one group is present.

Now let YOUTUBE_PATH be "channel" as well. getYoutubeVisibility returns View.VISIBLE under both the present and the new code. hasLinks() becomes true for SOCIAL although the other four social paths are still empty, so the social group is View.VISIBLE, and the divider becomes View.VISIBLE too. With all seven paths empty, both groups and the divider are View.GONE, so no stray line remains on the screen.

I keep the emptiness test exactly as strict as it is. A path made only of spaces counts as configured today, because isEmpty() is false for it, and isNotEmpty() gives the matching answer. Switching to a blank check might be sensible, but it would change what the existing getters return, and the request asks for those to stay as they are. The group values consequently treat such a path as configured too.

Putting the site and support links into one group is a decision about the screen and does not follow from the constants. The request asks for that split, and the table makes it easy to revise, since moving a link means changing one argument of its entry. Whether the settings layout already has containers that match these two groups still has to be checked, because the new values take effect only once something there uses them.

Both enums are private, so the table remains an implementation detail and other code keeps working with Int codes. The two types refer to each other, but this is safe during initialisation: creating the SettingsLink entries needs SettingsLinkSection, while SettingsLinkSection touches SettingsLink only when hasLinks() is called. I use values() to iterate over the entries, as it does not depend on a recent Kotlin version. The comments on the file and on getFacebookVisibility should name the shared table, so that a reader finds the rule in its new place.

A test should first pin the per-link getters: each must return View.GONE for an empty path and View.VISIBLE otherwise, and each must follow its own constant, because a wrong entry in the table is the likeliest slip. For the groups, the useful cases are no path, exactly one path and all paths. The divider needs the four combinations of the two groups. If the paths are compile-time constants, a test cannot vary them, and it can then only compare each group value with the getters of its members under the configured values.

@@ -3,6 +3,9 @@
  * values for the settings screen: button and reminder labels, version and footer text, ordered
  * item lists and View visibility codes. Most only read state or resources, but getGetVersionName
  * also writes into versionName, so the last value it computed is kept in the state.
+ *
+ * The outside links are listed once, in SettingsLink at the end of the file. The getters for single
+ * links, for the link sections and for the divider between the sections all read that list.
  */
 package com.zenvatra.daycarechannelparent.Settings.RxSection
 
@@ -30,6 +33,14 @@
 }
 
 /**
+ * VISIBLE when the site or the support link has a path, GONE when both paths are empty. Meant for
+ * the heading or container around these two links.
+ */
+fun SettingsState.getContactSectionVisibility(): Int {
+    return if (SettingsLinkSection.CONTACT.hasLinks()) View.VISIBLE else View.GONE
+}
+
+/**
  * Fills the version_footer resource with the current year using the default locale, so the
  * resource must hold one matching format placeholder.
  */
@@ -57,10 +68,10 @@
 
 /**
  * GONE when the configured path is empty, otherwise VISIBLE; the site, support and other social
- * link getters below follow the same rule.
+ * link getters below follow the same rule, which is kept in SettingsLink.
  */
 fun SettingsState.getFacebookVisibility(): Int {
-    return if (Constants.Application.FACEBOOK_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.FACEBOOK.visibility()
 }
 
 /**
@@ -104,11 +115,20 @@
 }
 
 fun SettingsState.getInstaVisibility(): Int {
-    return if (Constants.Application.INSTA_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.INSTA.visibility()
 }
 
 fun SettingsState.getLinkedInVisibility(): Int {
-    return if (Constants.Application.LINKED_IN_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.LINKED_IN.visibility()
+}
+
+/**
+ * VISIBLE only when both link sections are shown, so that a lone section has no divider beside it.
+ */
+fun SettingsState.getLinksDividerVisibility(): Int {
+    val bothShown = SettingsLinkSection.CONTACT.hasLinks() && SettingsLinkSection.SOCIAL.hasLinks()
+
+    return if (bothShown) View.VISIBLE else View.GONE
 }
 
 /**
@@ -127,19 +147,27 @@
 }
 
 fun SettingsState.getSiteVisibility(): Int {
-    return if (Constants.Application.WEBSITE_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.WEBSITE.visibility()
+}
+
+/**
+ * VISIBLE when at least one social link has a path, GONE when all their paths are empty. Meant for
+ * the heading or container around the social links.
+ */
+fun SettingsState.getSocialSectionVisibility(): Int {
+    return if (SettingsLinkSection.SOCIAL.hasLinks()) View.VISIBLE else View.GONE
 }
 
 fun SettingsState.getSupportVisibility(): Int {
-    return if (Constants.Application.SUPPORT_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.SUPPORT.visibility()
 }
 
 fun SettingsState.getTwitterVisibility(): Int {
-    return if (Constants.Application.TWITTER_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.TWITTER.visibility()
 }
 
 fun SettingsState.getYoutubeVisibility(): Int {
-    return if (Constants.Application.YOUTUBE_PATH.isEmpty()) View.GONE else View.VISIBLE
+    return SettingsLink.YOUTUBE.visibility()
 }
 
 /**
@@ -157,3 +185,44 @@
 fun SettingsState.isBackButtonVisible(): Boolean {
     return true
 }
+
+/**
+ * The groups that the outside links of the settings screen fall into.
+ */
+private enum class SettingsLinkSection {
+    CONTACT,
+    SOCIAL;
+
+    /**
+     * True as soon as one link of this section has a path.
+     */
+    fun hasLinks(): Boolean {
+        return SettingsLink.values().any { it.section == this && it.hasPath() }
+    }
+}
+
+/**
+ * Every outside link of the settings screen with its section. The path is a lambda, so each call
+ * reads the constant anew. It stays inside the parentheses because a block after them would be
+ * taken as the body of the enum entry.
+ */
+private enum class SettingsLink(
+    val section: SettingsLinkSection,
+    private val path: () -> String
+) {
+    WEBSITE(SettingsLinkSection.CONTACT, { Constants.Application.WEBSITE_PATH }),
+    SUPPORT(SettingsLinkSection.CONTACT, { Constants.Application.SUPPORT_PATH }),
+    FACEBOOK(SettingsLinkSection.SOCIAL, { Constants.Application.FACEBOOK_PATH }),
+    INSTA(SettingsLinkSection.SOCIAL, { Constants.Application.INSTA_PATH }),
+    LINKED_IN(SettingsLinkSection.SOCIAL, { Constants.Application.LINKED_IN_PATH }),
+    TWITTER(SettingsLinkSection.SOCIAL, { Constants.Application.TWITTER_PATH }),
+    YOUTUBE(SettingsLinkSection.SOCIAL, { Constants.Application.YOUTUBE_PATH });
+
+    fun hasPath(): Boolean {
+        return path().isNotEmpty()
+    }
+
+    fun visibility(): Int {
+        return if (hasPath()) View.VISIBLE else View.GONE
+    }
+}
